The consulting chat test reaches into the chat activity's window three times in a row to find the input, the send button and the help button. Each lookup repeats the same path to the same window root. It should fetch that root once and reuse it, with identical checks.

In the first test, the chat screen is built by hand from the recorded intent. It is then driven through three searches: `all(..., EditText.class)` to type the question, `byText(..., "发送")` to send it and `byText(..., "帮助")` to open help. Each search starts from `chat.get().getWindow().getDecorView()`. That means the controller is asked for its activity, the activity for its window, and the window for its decor view three separate times. The decor view is the same object each time. The chat screen is the heaviest view tree in this file, with its message list and input bar, and this is the part of the test most likely to grow as more chat steps are added. Re-deriving the root for every step is needless repetition and makes the lines long and noisy.

I want to take the decor view once into a local `View chatRoot` right after `setup()` and pass it to all three searches. I am not changing how `all` or `byText` walk the tree. Those helpers are shared with every other test through the base class, so altering them would affect far more than this screen. I am also not replacing the searches with direct view references, because the chat layout comes from a library and its ids are not ours to rely on.

The edge case is whether the decor view stays valid across the clicks. Tapping "发送" and "帮助" does not recreate the chat window. The help tap starts `HelpActivity` from the consulting screen, as the existing comment and the assertion on `started(consult)` show. So the same root is still current for each search, and `pause().stop().destroy()` only runs afterwards. All assertions stay untouched. For example, the started-activity check still expects `HelpActivity.class.getName()`, and the consult total still has to be at least 1.

`View` is not imported yet, so `android.view.View` joins the Android imports next to `Intent`. Under the present lines, typing "想咨询布偶的饮食" goes through a fresh `getDecorView()` call, and so does each later click. Under the new lines, all three go through one reference and hit the same widgets.

@@ -21,6 +21,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,9 +61,11 @@
         // The chat intent is not launched automatically, so it is built and set up by hand from
         // the recorded intent.
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
-        all(chat.get().getWindow().getDecorView(), EditText.class).get(0).setText("想咨询布偶的饮食");
-        byText(chat.get().getWindow().getDecorView(), "发送").performClick();
-        byText(chat.get().getWindow().getDecorView(), "帮助").performClick();
+        // The chat window's root is fetched once; every search below walks from it.
+        View chatRoot = chat.get().getWindow().getDecorView();
+        all(chatRoot, EditText.class).get(0).setText("想咨询布偶的饮食");
+        byText(chatRoot, "发送").performClick();
+        byText(chatRoot, "帮助").performClick();
         // The help button in the chat is recorded as started from the consulting screen.
         assertEquals(HelpActivity.class.getName(), started(consult));
         chat.pause().stop().destroy();
